Opening a talk session always switches off the player's live audio, so a screen that wants the user to keep hearing the device during a two-way talk cannot. The presenter should let its creator choose whether live audio is muted when talk opens. The current muting behaviour stays the default.

When the talk request succeeds, the success callback sets talkOpened, shows the "open success" status, and then always dispatches an audio message built with AudioState.PLAYING. That message toggles from the state it is given, so this is the request that stops the player's live audio. Nothing on the presenter controls this. Any screen that builds a presenter therefore loses the device's sound as soon as talk opens, even when it wants both directions at once. The behaviour is fixed because the constructor only takes the channel.

I want the choice made once, when the presenter is built, because it describes how the screen wants the session to behave. It is not something that changes between onOpen and onResume. So I keep the existing one-argument constructor and have it delegate with true. I add a second constructor that takes the flag and stores it in a final field. The dialog builds the presenter with only the talk info, so it keeps today's muting without any change. I considered a setter. I prefer a final field because the flag is read from the asynchronous onNext callback, and an immutable value avoids questions about when it may be changed relative to a pending open.

Only the dispatch moves inside the condition. The status text, the talkOpened assignment and the loading handling in onComplete stay exactly as they are. The close path is untouched. closeTalk still sends the talk STOP message when changeUi is true, and it never restored live audio anyway. The file header comment says a successful open turns the live audio off, and the comment above the dispatch says the same, so both need to mention the exception.

For example, new TalkPresenter(info) followed by a successful reply shows the success text and dispatches the PLAYING audio message, as it does now. new TalkPresenter(info, false) with the same reply shows the same text and sets talkOpened, but dispatches no audio message, so live audio keeps playing. A test should pin down that the one-argument constructor still dispatches exactly one audio message on success and that the false variant dispatches none.

@@ -1,7 +1,8 @@
 /*
  * Drives a talk session for one channel through an AudioTalkController and shows its progress in
  * the view. onOpen, and onResume before a session opens, call openTalk. When openTalk succeeds it
- * sets talkOpened and turns the player's live audio off. Later, onResume starts capture, onPause
+ * sets talkOpened and, unless the presenter was built to keep it, turns the player's live audio
+ * off. Later, onResume starts capture, onPause
  * pauses it through reset, and onClose or a failed open sends the end request through closeTalk.
  * Completing the end request clears talkOpened, the shared flag that decides whether resuming
  * starts capture or requests a new session.
@@ -39,12 +40,25 @@
      对讲控制类
      */
     private final TalkController talkController;
+    /*
+    对讲打开后是否关闭播放器的实时音频
+     */
+    private final boolean muteLiveAudio;
 
 
     public TalkPresenter(TreeNode channelInfo){
+        this(channelInfo, true);
+    }
+
+    /**
+     * muteLiveAudio false keeps the player's live audio playing while talk is open, so the
+     * device can still be heard during the session.
+     */
+    public TalkPresenter(TreeNode channelInfo, boolean muteLiveAudio){
         super();
         this.channelInfo = channelInfo;
         this.talkController = new AudioTalkController();
+        this.muteLiveAudio = muteLiveAudio;
     }
     /**
      * Synchronized so open attempts from onOpen and onResume do not interleave their UI setup;
@@ -66,9 +80,12 @@
                 talkOpened = true;
                 if (getView() != null){
                     getView().showStatus(BaseApplication.getInstance().getResources().getString(R.string.media_str_talk_open_success));
-                    // Turns the player's live audio off once talk is open: the audio message toggles
-                    // from the state it is given, so PLAYING builds the stop request.
-                    getView().dispatchMessage(new PlayerMessageFactory().createAudioMessage(getView().getParentViewId(), AudioState.PLAYING ));
+                    // Turns the player's live audio off once talk is open, unless the presenter was
+                    // built to keep it: the audio message toggles from the state it is given, so
+                    // PLAYING builds the stop request.
+                    if (muteLiveAudio) {
+                        getView().dispatchMessage(new PlayerMessageFactory().createAudioMessage(getView().getParentViewId(), AudioState.PLAYING ));
+                    }
                 }
             }
 
